In the account-merge row, a user can choose the primary or the deputy account and can switch between them, but can never take the choice back. Once data.count is 1 or 2, no tap returns it to 0, so a shop picked by mistake stays picked. Please add an option on the binder that makes a tap on the already chosen panel clear the choice, so that the row looks exactly like one where nothing was ever chosen. The option must be off by default, and disabled accounts and non-featured items must keep ignoring taps.

The row has three states, and data.count records them: 1 for the primary account, 2 for the deputy account and 0 for no choice. The tap handlers only ever write 1 or 2. A user can therefore leave state 0 with one tap, but no sequence of taps leads back to it. In a list where each row is a separate decision, a mistaken tap can only be turned into the opposite choice and never withdrawn.

The cause is in the two guards. The deputy handler acts only when data.count != 2, and the primary handler only when data.count != 1. In both cases the account must also be enabled and the item featured. A tap on the panel that is already chosen fails the first comparison, and there is no other branch, so nothing happens. That tap has no meaning today, which makes it the natural gesture for taking the choice back.

I make this an option and not the new standard behaviour. BatchAccountMergeActivity registers AccountMergeBinder() without arguments, and that call has to keep compiling and behaving as it does now. A constructor parameter allowDeselect with the default false satisfies both needs. The option belongs on the binder and not on SingeShopItem, because it describes how the list reacts to taps and is the same for every row.

Clearing the choice needs a visual counterpart. applyAccountState cannot provide it, because its Boolean isPrimaryActive always makes one of the two panels the active one. I could turn that Boolean into a three-way value, but then every background and badge decision would need a third case, and all existing calls would change. A separate clearAccountState, which knows only the neutral look, is simpler and leaves the existing function alone.

Most of the neutral look already exists in onBindData. It gives both panels bg_account_merge_normal and hides both selectedIcon badges before either panel is filled in, and near its end it hides the arrow and shows the divider when data.count is 0. If I copied those steps into the tap handlers, the description of an unchosen row would stand in several places and could drift apart. I therefore move it into clearAccountState and let onBindData call that function for its reset.

With that move, the final check in onBindData only has to deal with a non-zero count. The reset has already hidden the arrow and shown the divider, so for count 0 there is nothing left to do. For any other count the divider is hidden and the arrow shown, exactly as the present else branch does. All of this happens within a single call to onBindData, so the short neutral phase before a selected row is drawn should never reach the screen.

clearAccountState receives the two panels and the arrow, as applyAccountState does, because those are the views that the tap handlers have. It reaches the divider through findInRow, starting from the arrow, which is how applyAccountState hides the divider today. For binding, this replaces a lookup from itemView when count is 0. The arrow itself is found inside itemView, so the walk upwards arrives at itemView at the latest, and it should find the same divider unless the layout uses that id twice.

Take an item with data.count 2, an enabled phoneAccount and featured true, and a tap on the deputy panel. Under the present lines, data.count != 2 is false, so the handler does nothing and count stays 2. Under the new lines with allowDeselect true, the first condition is still false, but the second one holds. Both panels become normal, the badges and the arrow disappear, the divider returns and count becomes 0. With allowDeselect false, the second condition fails and the result is the same as today.

Now take the same item and a tap on the primary panel, with unionAccount enabled. The condition data.count != 1 is true, so applyAccountState runs with isPrimaryActive = true and count becomes 1. This holds in the present code and in the new code, whatever allowDeselect says. The switching branch comes first and its condition is unchanged, so the option never interferes with changing from one account to the other. After a clearing tap, the next tap on either enabled panel also goes through that first branch, because count is 0.

The clearing branch repeats the disabled and featured checks on purpose. An item could arrive with a count that names a disabled account. If a tap cleared that choice, the user could not restore it, because the same account refuses to be chosen. Ignoring the tap is also what the handler does today for such rows, and it keeps the rule short: a disabled account or a non-featured item reacts to nothing. The cost is that such a choice can only be replaced by choosing the other account, provided that account is enabled and the item is featured.

The handler must write 0 into data.count as well as update the views. If it changed only the views, a later bind would read the old 1 or 2 and mark the panel again as soon as the row scrolled out and back. The value 0 is no new state for the item, since onBindData already treats it as no account chosen. Code that collects the rows probably copes with 0 as well, because a row can have that count before the first tap. That still has to be checked before a screen switches the option on.

A test should pin down both settings. With the default, a tap on the chosen panel leaves count at 1 or 2 and the selected background in place. With allowDeselect true, the same tap gives count 0, two normal panels, no badge, a hidden arrow and a visible divider, and binding the item again gives the same picture. Further cases are a tap on the other panel, which must switch directly, and taps on a chosen but disabled account and on a chosen non-featured item, which must change nothing. It is also worth binding a count 0 item into a holder that last showed count 2.

@@ -4,7 +4,8 @@
  * resets both panels to the unselected look. It then calls setPrimaryUI and setDeputyUI, which
  * fill their panel and, when data.count names them, call applyAccountState to mark that panel
  * selected. A tap on a panel calls applyAccountState directly and writes the choice back into
- * data.count, so the item holds the selection and a later bind redraws it.
+ * data.count, so the item holds the selection and a later bind redraws it. With allowDeselect, a
+ * tap on the chosen panel calls clearAccountState and sets data.count back to 0.
  */
 package com.valvoza.merchant.ui.user.center.binder
 
@@ -24,7 +25,13 @@
 import com.valvoza.merchant.ui.user.center.model.SingeShopItem
 import com.valvoza.merchant.ui.user.center.utils.formatAmount
 
-class AccountMergeBinder : MultiTypeBinder<SingeShopItem>() {
+/**
+ * allowDeselect lets a tap on the already chosen panel take the choice back, so that the item
+ * returns to count 0. It is off by default, and then a tap on the chosen panel does nothing.
+ */
+class AccountMergeBinder(
+    private val allowDeselect: Boolean = false
+) : MultiTypeBinder<SingeShopItem>() {
 
     override fun getLayoutId(): Int = UserCenterResources.layout.item_account_merge
 
@@ -42,31 +49,21 @@
                     .into(it)
             }
 
-        // Both backgrounds and badges are reset first because holders are reused. `applyAccountState` runs
-        // only when count is 1 or 2, so with count 0 a recycled row would otherwise keep a
-        // selected background and badge.
-        itemView.findViewById<View>(UserCenterResources.id.primaryAccount)
-            .setBackgroundResource(UserCenterResources.drawable.bg_account_merge_normal)
-        itemView.findViewById<View>(UserCenterResources.id.deputyAccount)
-            .setBackgroundResource(UserCenterResources.drawable.bg_account_merge_normal)
-        // These are the same panels whose backgrounds were just reset. The badge is looked up
-        // inside each panel because both panels hold a view with the same selectedIcon id.
         val primaryConstraint: View = itemView.findViewById(UserCenterResources.id.primaryAccount)
         val deputyConstraint: View = itemView.findViewById(UserCenterResources.id.deputyAccount)
-        primaryConstraint.findViewById<View>(UserCenterResources.id.selectedIcon).setVisibilityState(false)
-        deputyConstraint.findViewById<View>(UserCenterResources.id.selectedIcon).setVisibilityState(false)
         val arrowsImage: ImageView = itemView.findViewById(UserCenterResources.id.arrowsIcon)
+        // The row is reset first because holders are reused. `applyAccountState` runs only when
+        // count is 1 or 2, so with count 0 a recycled row would otherwise keep a selected
+        // background and badge.
+        clearAccountState(primaryConstraint, deputyConstraint, arrowsImage)
         // count: 1 = primary account chosen, 2 = deputy account chosen, 0 = none
         setPrimaryUI(primaryConstraint, deputyConstraint, arrowsImage, data.count == 1, data)
         // Primary is filled before deputy. Since count cannot be 1 and 2 at once, at most one of
         // these calls marks a panel selected.
         setDeputyUI(primaryConstraint, deputyConstraint, arrowsImage, data.count == 2, data)
-        // With no account chosen the arrow is hidden and the divider shown; any non-zero count
-        // hides the divider and shows the arrow.
-        if (data.count == 0) {
-            arrowsImage.setGone()
-            itemView.findViewById<View>(UserCenterResources.id.line).setVisible()
-        } else {
+        // The reset above has already hidden the arrow and shown the divider, which is right for
+        // count 0; any non-zero count hides the divider and shows the arrow.
+        if (data.count != 0) {
             itemView.findViewById<View>(UserCenterResources.id.line).setGone()
             arrowsImage.setVisible()
         }
@@ -105,6 +102,24 @@
     }
 
     /**
+     * Gives both panels the normal background and a hidden badge, hides the arrow and shows the
+     * divider, which is how a row with count 0 looks. The badge is looked up inside each panel
+     * because both panels hold a view with the same selectedIcon id.
+     */
+    private fun clearAccountState(
+        primaryAccount: View,
+        deputyAccount: View,
+        arrowsIcon: ImageView
+    ) {
+        for (panel in listOf(primaryAccount, deputyAccount)) {
+            panel.setBackgroundResource(UserCenterResources.drawable.bg_account_merge_normal)
+            panel.findViewById<View>(UserCenterResources.id.selectedIcon).setVisibilityState(false)
+        }
+        arrowsIcon.setGone()
+        findInRow(arrowsIcon, UserCenterResources.id.line)?.setVisible()
+    }
+
+    /**
      * Each ancestor's findViewById searches that ancestor and its whole subtree, so the nearest
      * ancestor containing the id wins. Returns null once the parent chain reaches something that
      * is not a View.
@@ -164,7 +179,8 @@
             }
         // The listener is set again on every bind and captures this bind's data and views. A tap
         // switches only when deputy is not already chosen, the deputy account is not disabled and
-        // the item is featured; otherwise it does nothing.
+        // the item is featured. With allowDeselect, a tap on the chosen deputy panel clears the
+        // choice under the same last two conditions. Any other tap does nothing.
         deputyConstraint.setOnClickAction {
             if (data.count != 2 && !data.phoneAccount.disabled && data.featured) {
                 applyAccountState(
@@ -176,6 +192,13 @@
                 // Storing count in the item keeps the choice across rebinds; the views were
                 // already updated directly just above.
                 data.count = 2
+            } else if (
+                allowDeselect && data.count == 2 &&
+                !data.phoneAccount.disabled && data.featured
+            ) {
+                clearAccountState(primaryConstraint, deputyConstraint, arrowsImage)
+                // Count 0 means no account is chosen, so a later bind keeps the row cleared.
+                data.count = 0
             }
         }
     }
@@ -223,7 +246,8 @@
             }
         primaryConstraint.setOnClickAction {
             // Same guard as the deputy tap: a disabled union account or a non-featured item
-            // ignores the tap.
+            // ignores the tap. With allowDeselect, a tap on the chosen primary panel clears the
+            // choice.
             if (data.count != 1 && !data.unionAccount.disabled && data.featured) {
                 applyAccountState(
                     primaryConstraint,
@@ -232,6 +256,12 @@
                     isPrimaryActive = true
                 )
                 data.count = 1
+            } else if (
+                allowDeselect && data.count == 1 &&
+                !data.unionAccount.disabled && data.featured
+            ) {
+                clearAccountState(primaryConstraint, deputyConstraint, arrowsImage)
+                data.count = 0
             }
         }
     }
